Trees in Newick format often come with spaces or line breaks between branches and with remarks in square brackets. `NewickConversor.parse` treats all of that as label text, so a tree laid out for reading, or annotated by another tool, is rejected although the tree itself is fine. Such input should give the same tree as its compact form. Compact strings must parse as today, and broken labels must still fail.

In `parse`, whatever character has no case of its own falls to `default` and is appended to `branchContent`. A space, a line break or an opening square bracket therefore becomes part of the branch text. That text is later turned into a numeric id, probably with `Integer.valueOf`, which does not tolerate surrounding blanks, while `Double.valueOf` does. So a blank after a distance is probably harmless already, and a blank beside an id is what breaks the parse. A remark is worse, because a comma or parenthesis inside it is read as tree structure.

Take `(51:10.0, 49:10.0)97:0.0;`. Today the second branch collects as ` 49:10.0`, and its id text ` 49` ends in a NumberFormatException. With the layout taken out first, the loop walks over `(51:10.0,49:10.0)97:0.0;` and the id is 49. Likewise `(51:10.0,49:10.0)97[root]:0.0;` collects `97[root]` as the root label today. Under the new lines the remark becomes a blank, the blank sits next to the colon and goes too, and the label is 97.

I considered handling this inside the switch, with a case for the bracket and one for blanks. Skipping every blank there would be short, but it would join `5 1` into 51 and quietly accept a damaged id. Dropping only the harmless blanks needs to know what follows them, or a trim wherever an id is converted. Cleaning the string once, before the loop starts, keeps that rule in a single private helper and leaves the state handling in the loop alone. For the same reason a remark is replaced by one blank and not by nothing: `5[x]1` becomes `5 1`, which is still no valid id.

Some edges follow from the two expressions. A remark runs to the first closing bracket, so nested remarks are not supported; the leftover text stays and normally makes the label invalid. A bracket that never closes matches nothing and is passed on untouched, so it behaves as it does now. A branch whose distance is only a blank or a remark is still malformed, though it may fail with a different exception type, since the text after the colon is now empty. Remarks are discarded and not stored on any node, so they cannot be written out again. A null argument still ends in a NullPointerException.

A compact string holds nothing either expression would change, so callers that pass one get the same tree; the round trip through `buildString` that the tests already compare should hold as it is. New tests should parse a tree with spaces, line breaks and a remark containing a comma, and check that `buildString` gives the compact text. They should also pin that `5 1` and `5[x]1` as ids still throw NumberFormatException. The Javadoc of `parse` should state what is ignored, because callers can now rely on it.

@@ -6,10 +6,15 @@
 
 	/**
 	 * Parses a input string containing a tree in the <bold>Newick format</bold>.
+	 * Blanks and line breaks around labels, distances and punctuation are ignored, and so are
+	 * comments in square brackets, e.g. "(51:10.0, 49:10.0)97[root]:0.0;". Comments can not be
+	 * nested and are not kept in the tree.
 	 * @param newickString the tree in the Newick format.
 	 * @return the root of the tree.
 	 */
 	public static Node parse(String newickString) {
+		newickString = stripLayout(newickString);
+
 		// The stack holds the enclosing parents while a nested group is read; the outermost parent
 		// is never pushed, so it stays the root.
 		Stack<Node> nodeStack = new Stack<Node>();
@@ -113,13 +118,29 @@
 				}
 				break;
 
-			default:
+			default: // label or distance text, layout is already stripped
 				branchContent.append(newickString.charAt(i));
 			}
 		}
 
 		// Null when the string holds no '('.
 		return root;
+	}
+
+	/**
+	 * Helper function that removes what is not part of the tree from a Newick string: comments in
+	 * square brackets and the blanks or line breaks next to punctuation.
+	 * @param newickString the tree in the Newick format.
+	 * @return the same tree in its compact form.
+	 */
+	private static String stripLayout(String newickString) {
+		// A comment leaves a blank behind, so "5[x]1" does not turn into the valid id 51. A
+		// comment that is never closed is left as it is.
+		String result = newickString.replaceAll("\\[[^\\]]*\\]", " ");
+
+		// Only blanks beside punctuation are dropped; one inside a label stays and makes the
+		// label invalid.
+		return result.replaceAll("\\s*([(),:;])\\s*", "$1");
 	}
 
 	/**
